When the owner asks the file list fragment to show or hide its "no data" placeholder before the fragment's view has been created, the request is only logged and then lost. An empty recording list can therefore open without the placeholder. The fragment should remember the last requested placeholder state and apply it as soon as its view exists.

Today `setNoDataView` checks `noDataLl` first. If it is null, it logs "noDataLl == null" and returns. Otherwise it sets the layout to `View.VISIBLE` or `View.GONE`. The comment above that check says callers may call it before `onCreateViewFunc` has run, and in that case the call is simply dropped. That is the normal path in this program. The owning controller builds the fragment with `newInstance("0", recodeFiles)` and then calls `setNoDataView(recodeFiles.isEmpty())` straight away. That happens long before the framework inflates the view and `initView` looks up `noDataLl`. So the most important call, the one that decides the first screen for an empty list, is the one that never takes effect. The placeholder stays however the layout declares it.

I want the fragment to keep the last requested state and apply it once `noDataLl` is found in `initView`. The `isShow` branch moves into a small private helper. Both the direct path and the deferred path can then use it without repeating the visibility logic. `setNoDataView` always records the request first. It still logs and returns when the view is missing, and it applies the state right away when the view is there. I considered making `initAdapter` derive the placeholder from `list.isEmpty()`. That would take the decision away from the owner, which calls `setNoDataView` on purpose. It would also stop an empty list from being shown without the placeholder. Storing the request keeps the owner in charge and only fixes the timing.

The stored value needs three states, so it is a `Boolean` that starts as null. If nobody has asked yet, `initView` must leave the layout's own default visibility alone. A plain `boolean` defaulting to false would start hiding the placeholder in cases where nothing requested that. Because the value is kept on the instance, a second `onCreateViewFunc` on the same instance also gets the last state again. That happens when the view is torn down and rebuilt, and it is a small bonus. If the framework recreates the fragment from scratch, the field starts as null again. Then the owner has to call `setNoDataView` again, as it has to today. The log line and the public signature stay exactly as they are, and the comment about the early return is reworded to say the state is kept.

For example, take an empty recording list. Today `setNoDataView(true)` runs while `noDataLl` is null, logs, and nothing else happens. Later `initView` finds `noDataLl` and leaves it as the layout defines it. With the new code the same call stores true. Right after `findViewById(R.id.ll_file_no_data)` in `initView`, the placeholder is set to `View.VISIBLE`. For a non-empty list, `setNoDataView(false)` now leads to `View.GONE` once the view exists, instead of depending on the layout default.

A test should cover three cases. In the first, the method is called with true before the view exists, and after `onCreateViewFunc` the placeholder is visible. In the second, it is called with false, and the placeholder is gone. In the third, a call made after creation still changes visibility at once, and a later call overrides the stored value.

@@ -64,6 +64,12 @@
 
     private LinearLayout noDataLl;
 
+    /**
+     * Last state requested through setNoDataView, applied once noDataLl exists. Null means no
+     * request has been made and the layout's own visibility is left alone.
+     */
+    private Boolean pendingNoDataView = null;
+
     private TabFileManagerFragmentDelegate delegate;
 
     public TabFileManagerFragment() {
@@ -147,6 +153,9 @@
         exPandListView = (ExpandableListView) view.findViewById(R.id.listView);
 
         noDataLl = (LinearLayout)view.findViewById(R.id.ll_file_no_data);
+        if (pendingNoDataView != null) {
+            applyNoDataView(pendingNoDataView);
+        }
 
         // Built with the application context, not the hosting activity, so the adapter holds no
         // reference to the activity.
@@ -156,13 +165,19 @@
 
     public void setNoDataView(boolean isShow){
 
-        // Callers may call this before onCreateViewFunc has run. In that case the call only logs
-        // and returns.
+        pendingNoDataView = isShow;
+
+        // Callers may call this before onCreateViewFunc has run. In that case the call logs and
+        // returns, and the requested state is applied when initView finds noDataLl.
         if (noDataLl == null){
             L.e("noDataLl == null");
             return;
         }
 
+        applyNoDataView(isShow);
+    }
+
+    private void applyNoDataView(boolean isShow){
         if (isShow){
             noDataLl.setVisibility(View.VISIBLE);
 
